The swipe layout on the home screen decides what counts as a sideways fling using fixed pixel limits of 150 px travel and 300 px/s speed. On dense screens a small flick therefore switches the menu, while on low-density screens a full swipe is needed. It also checks only the horizontal part of a fling, so a fast diagonal scroll that is mostly vertical can trigger a left or right action. Fling limits should mean the same physical distance and speed on every screen. Only flings that travel mainly sideways should count. Screens using the layout should be able to adjust the limits in dp.

Today the layout feeds every dispatched event to a GestureDetector, and its onFling decides whether a fling is a left or right action. The decision uses two private int constants, FLING_MIN_DISTANCE = 150 and FLING_MIN_VELOCITY = 300. The comment above them says these are raw pixel values, not scaled by screen density. The method first asks whether Math.abs(velocityX) exceeds 300. It then compares e2.getX() - e1.getX(), or the reverse, against 150. Only the X coordinates and only velocityX are ever read.

That gives two real weaknesses. The first is density. A 150 px travel is a long swipe on a density 1.0 screen and a short one on a density 3.0 screen. Take a fling from x 100 to x 260 at 400 px/s on a 3.0 screen. Today it gives 160 > 150 and 400 > 300, so onRightAction fires after the finger has moved about 53 dp. The same finger movement on a 1.0 screen needs a full 150 dp. The layout is meant to catch a deliberate sideways swipe over the whole home menu. So the limits should describe a physical distance and speed, not a pixel count.

The second weakness is direction. The closing comment claims that mostly vertical flings return false, but nothing in the code checks that. Take a fling that starts at (100, 100) and ends at (270, 600), with velocityX 900 and velocityY 2500. Today it has 900 > 300 and 170 > 150, so it is reported as a right action. dispatchTouchEvent then turns the final event into a CANCEL for the children. A user scrolling a list inside the layout with a slightly slanted thumb would see the menu switch and the scroll cancelled. The comment describes behaviour the code does not have.

For the density part I store the limits in dp and convert them to pixels when a fling is checked. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which needs one new import. I considered converting once in the constructor and caching pixel values. Converting inside onFling is just as cheap, since it runs once per fling. It also gives the right answer if the display metrics differ later, and it avoids keeping two copies of each limit in sync when a caller changes them. A small private dpToPx helper keeps onFling readable.

The defaults need a choice. I pick 100 dp and 200 dp/s, because on a density 1.5 screen they come to exactly 150 px and 300 px/s. The old numbers therefore keep their meaning on one common density and scale from there. The class comment at the top of the file names 300 px/s and 150 px. The constants' comment says raw pixels. The worked example inside onFling assumes pixel limits. All three become false and must be rewritten to describe the dp limits, the density scaling and the new direction rule.

I also considered ViewConfiguration, which already offers scaled touch slop and a scaled minimum fling velocity. GestureDetector applies that minimum velocity itself before it calls onFling, so repeating it adds nothing. ViewConfiguration has no value that means "a deliberate page-switching swipe", and its slop is far smaller than the 150 px this layout has always asked for. Keeping the layout's own values, expressed in dp, stays closest to the present behaviour.

Letting screens adjust the limits is cheap once they are stored in dp fields. I add two public setters next to setOnGestureActionListener, one for the travel in dp and one for the speed in dp per second. Negative arguments are clamped to zero, so a caller cannot produce a limit that every fling, including one going the wrong way, would pass. With a zero distance the check becomes deltaX > 0 or -deltaX > 0, which still needs some movement in the matching direction. The existing caller only sets a listener, so it keeps working with the defaults.

For the direction rule, onFling first computes deltaX and deltaY from e1 and e2. If Math.abs(deltaX) is not greater than Math.abs(deltaY), it returns false at once. A fling exactly on the diagonal is treated as not horizontal, which is the cautious side: the children get their events unchanged. I compare travel rather than velocity because travel is what the user sees, and the distance check already works on travel. A fling whose speed is sideways but whose path is mostly vertical is rare, and the path is the better signal of intent.

After that check the structure stays as it is. The speed check compares Math.abs(velocityX) with the converted velocity limit. The right branch tests deltaX > minDistance and the left branch tests -deltaX > minDistance. That is the same arithmetic as e2.getX() - e1.getX() and e1.getX() - e2.getX(), written once. Each branch still calls the listener only when it is non-null and returns true either way. A matching fling with no listener is still consumed, as the field comment promises.

Now the two examples under the new lines. The diagonal fling from (100, 100) to (270, 600) has deltaX 170 and deltaY 500. Since 170 <= 500, onFling returns false on any screen, and the events reach the children unchanged. The short flick on a density 3.0 screen, x 100 to x 260 at 400 px/s, now faces limits of 300 px and 600 px/s. The speed check fails, so nothing is reported. A swipe from x 100 to x 500 at 900 px/s on that screen passes both checks and fires onRightAction, as long as its vertical travel is under 400 px.

On a density 1.5 screen, a clean horizontal fling from x 100 to x 300 at more than 300 px/s behaves exactly as before. deltaX is 200, which exceeds 150, so it is reported as right. I keep the inline example in that form so it stays true. The closing comment becomes "slow, short or mostly vertical flings return false", which is now what the code does.

dispatchTouchEvent does not change. It still cancels toward the children only when the detector reports consumption. Because fewer flings are consumed, children see fewer unexpected CANCEL events. The hard-coded log line there is unrelated to this work, and I leave it alone. The onFling signature also stays as it is, and e1 is dereferenced just as it is today.

A test should pin down several things. With a fake density of 1.5, a pure horizontal fling of 200 px at 400 px/s reports right, and the mirrored one reports left. With density 3.0, the same 160 px flick reports nothing. A fling with deltaX 170 and deltaY 500 reports nothing and returns false. A fling with equal horizontal and vertical travel returns false. After the distance setter gets a negative value, a 1 px rightward fling above the speed limit reports right and a leftward one reports left. Finally, with no listener set, a matching fling is still consumed, so the children receive CANCEL.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that detects horizontal flings over its whole area, before its children see the
  * events, and reports them as right or left actions to an optional listener. A GestureDetector
- * gets every dispatched event. A fling counts only when horizontal speed exceeds 300 px/s and
- * horizontal travel exceeds 150 px.
+ * gets every dispatched event. A fling counts only when it travels further sideways than
+ * vertically, its horizontal speed exceeds 200 dp/s and its horizontal travel exceeds 100 dp.
+ * Both limits are scaled by screen density when a fling is checked and can be changed by the
+ * owner of the layout.
  */
 package com.garmevex.exchange.module.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,10 +23,15 @@
 public class GestureLinearLayout extends LinearLayout {
 
     /**
-     * Raw pixel and pixel-per-second values, not scaled by screen density.
+     * Default limits in density-independent pixels and dp per second. On a screen of density 1.5
+     * they come to 150 px and 300 px/s.
      */
-    private static final int FLING_MIN_DISTANCE = 150;
-    private static final int FLING_MIN_VELOCITY = 300;
+    private static final float DEFAULT_FLING_MIN_DISTANCE_DP = 100f;
+    private static final float DEFAULT_FLING_MIN_VELOCITY_DP = 200f;
+
+    /** Current limits in dp and dp/s, converted to pixels for each fling. */
+    private float mFlingMinDistanceDp = DEFAULT_FLING_MIN_DISTANCE_DP;
+    private float mFlingMinVelocityDp = DEFAULT_FLING_MIN_VELOCITY_DP;
 
     /** 手势检测 */
     private GestureDetector myGesture;
@@ -34,6 +42,22 @@
 
     public void setOnGestureActionListener(OnGestureActionListener mGestureActionListener) {
         this.mGestureActionListener = mGestureActionListener;
+    }
+
+    /**
+     * Sets the horizontal travel, in dp, that a fling has to exceed. Values below zero count as
+     * zero.
+     */
+    public void setFlingMinDistance(float distanceDp) {
+        this.mFlingMinDistanceDp = Math.max(0f, distanceDp);
+    }
+
+    /**
+     * Sets the horizontal speed, in dp per second, that a fling has to exceed. Values below zero
+     * count as zero.
+     */
+    public void setFlingMinVelocity(float velocityDp) {
+        this.mFlingMinVelocityDp = Math.max(0f, velocityDp);
     }
 
     public GestureLinearLayout(Context context) {
@@ -47,6 +71,14 @@
     public GestureLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.myGesture = new GestureDetector(context, simpleOnGestureListener);
+    }
+
+    /**
+     * Converts a length or speed in dp to pixels for the current display density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -98,25 +130,35 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Fling right
-            if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                // Example: down at x 100 and current x 300 give 200 > 150, so a fling faster than
-                // 300 px/s is reported as right.
-                if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+            float minDistance = dpToPx(mFlingMinDistanceDp);
+            float minVelocity = dpToPx(mFlingMinVelocityDp);
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A fling that travels at least as far vertically as sideways belongs to a vertical
+            // scroll and is left to the children.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) > minVelocity) {
+                // Fling right
+                // Example: at density 1.5 the limits are 150 px and 300 px/s, so down at x 100 and
+                // current x 300 give 200 > 150, and a fling faster than 300 px/s is reported as
+                // right.
+                if (deltaX > minDistance) {
                     if (mGestureActionListener != null) {
                         mGestureActionListener.onRightAction();
                     }
                     return true;
                 } else
                 // Fling left
-                if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+                if (-deltaX > minDistance) {
                     if (mGestureActionListener != null) {
                         mGestureActionListener.onLeftAction();
                     }
                     return true;
                 }
             }
-            // Slow, mostly vertical or short flings return false, and their events reach the
+            // Slow, short or mostly vertical flings return false, and their events reach the
             // children unchanged.
             return false;
         }
